Pulling down on the product detail page does nothing useful. The list accepts the pull gesture, but nothing is reloaded, so the refresh indicator probably never goes away. The collect state, the share and buy button texts and the recommended goods also stay as they were when the page opened. A pull should reload the product detail and restart the recommendations from the first page, with the indicator ending whether the reload succeeds or fails. A refresh that fails must not throw away a detail that is already showing or close the page.

Today the `XRecyclerView.LoadingListener` set up in `setRefresh` has an empty `onRefresh`. Load-more works: `onLoadMore` bumps `pageNum` and calls `doAsyncGetList`. A pull from the top, though, calls into an empty method. Pull-to-refresh is turned back on with `setPullRefreshEnabled(true)` after list responses that carry data and after failed list requests, so the gesture is clearly meant to be available. With nothing behind it, `refreshComplete` only runs when a page-1 list response happens to arrive, which a pull never triggers. The header probably stays in its refreshing state and no data changes.

The simplest correct behaviour reuses what `initData` already does. I reset `pageNum` to 1, clear the no-more flag with `setNoMore(false)` so load-more works again after the end was reached, and call `doAsyncGetDetial` and `doAsyncGetList`. The page-1 success path in `doAsyncGetList` already clears `RecomData`, refills it and calls `refreshComplete`. The detail success path already stores `data`, calls `mGoodsDetailAdapter.setData` and runs `setViewData`. That path updates the collect button and the share and buy tags. I considered a separate reload method, but it would duplicate both request paths for no gain.

Reusing `doAsyncGetDetial` has two side effects that need handling. First, its `onBefore` shows the blocking `CustomProgressDialog`, which sits on top of the refresh header during a pull. Second, a non-200 code hides the list, shows the empty state and finishes the page after 1.5 seconds. That is right for a first load, but it is harsh when a perfectly good detail is already on screen. I tell the two cases apart with `data`. It is only non-null after a successful detail load, and after that only a pull calls `doAsyncGetDetial`. So when `data != null`, `onBefore` returns early without a dialog. On an error code the method still calls `dismissDialog3` and `showToast(msg)`, then returns and keeps the current detail. I rewrite the comment on the empty-state branch so it says this only happens on a first load.

The refresh indicator must also end on the failure paths of the list request. The code-not-200 and null-data branches only log today, so I call `refreshComplete` there when `pageNum == 1`. In `onError`, the footer and pull state are already restored before the cancel check. I restore the header in the same place, also only when `pageNum == 1`, and extend that comment to match. The check on page 1 keeps load-more failures as they are: they still get `loadMoreComplete`, the toast and the `pageNum--` step back. A failed refresh stays silent, like a failed first page today.

One edge case is a pull that lands inside the 500 ms delay of a pending load-more. `setPullRefreshEnabled(false)` only runs inside the delayed runnable, so a pull can still start in that window. `onRefresh` sets `pageNum` to 1, and the runnable then requests page 1 a second time. That only replaces the list with the same first page again, so it is harmless. In the other direction, XRecyclerView probably refuses to start a load-more while its header is refreshing, but that still has to be checked.

For example, say the user has scrolled through two extra pages and hit the end. `pageNum` is 3 after the empty page stepped it back, and no-more is set. Under the present lines a pull leaves `pageNum` at 3, keeps the no-more footer and changes nothing. Under the new lines `pageNum` becomes 1 and no-more is cleared. The request goes out for page "1", its result replaces `RecomData` and the header closes. A later scroll to the bottom loads page 2 again.

A second example: the user collects the product on another screen and comes back. `setViewData` last saw `isCollection` 0 and shows "收藏". After a pull, the detail response carries `isCollection` 1, and the button switches to "已收藏" with the primary colour. If that reload instead answers with a non-200 code, the toast appears but the list and bottom bar stay, and the page no longer finishes.

A test should cover four things. A pull resets the page and clears no-more. Page-1 failures and cancellations end the header. A refresh error code keeps `rlNoDetail` hidden and does not finish the activity, while a first-load error code still closes the page as before. Load-more failures must still step `pageNum` back and show the toast.

@@ -424,7 +424,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Pull-to-refresh reloads the detail and starts the recommendations over at page 1,
+                // so the collect state, button texts and list match the server again.
+                pageNum = 1;
+                mRecyclerView.setNoMore(false);
+                doAsyncGetDetial();
+                doAsyncGetList();
             }
 
             @Override
@@ -572,18 +577,27 @@
                         }
                     } else {
                         LogUtils.i("返回错误了" + msg);
+                        if (pageNum == 1) {
+                            mRecyclerView.refreshComplete();
+                        }
                     }
                 } else {
                     LogUtils.i("我挂了" + msg);
+                    if (pageNum == 1) {
+                        mRecyclerView.refreshComplete();
+                    }
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                // The footer and pull-to-refresh are restored before the cancel check, so a failed
-                // or cancelled load never leaves the list stuck in the loading state.
+                // The footer, the refresh header and pull-to-refresh are restored before the cancel
+                // check, so a failed or cancelled load never leaves the list stuck in the loading state.
                 mRecyclerView.loadMoreComplete();
+                if (pageNum == 1) {
+                    mRecyclerView.refreshComplete();
+                }
                 mRecyclerView.setPullRefreshEnabled(true);
                 //网络错误的时候，pageNum的page--;后面这几个来判断
                 if (call.isCanceled()) {
@@ -608,6 +622,11 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
+                // On a pull-to-refresh the detail is already on screen and the refresh header
+                // shows progress, so no blocking dialog is shown.
+                if (data != null) {
+                    return;
+                }
                 if (loadingDialog == null) {
                     loadingDialog = new CustomProgressDialog(GoodsDetailActivity.this);
                     // The progress dialog is not shown once the activity is closing, since a
@@ -638,8 +657,12 @@
                 } else {
                     dismissDialog3();
                     showToast(msg);
-                    // On an error code the empty-state view is shown and the page closes itself
-                    // 1.5 seconds later.
+                    // A failed refresh keeps the detail that is already on screen.
+                    if (data != null) {
+                        return;
+                    }
+                    // On a first load an error code shows the empty-state view and the page closes
+                    // itself 1.5 seconds later.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
